A subclass of the NOVIS server domain can supply its own domain support, but it has no workable way to adjust what the domain registers. Entity registration is all or nothing: calling the inherited method brings in every NOVIS entity, while skipping it also loses whatever the base class registers. Jobs are a single block too, so replacing one means repeating the other. Let a subclass replace or leave out one related set of entities, or one job, and keep the rest. A plain domain must register exactly what it does today, in the same order.

The class already invites subclassing: its protected constructor takes an ILcmNovisDomain and hands it on to AbstractServerDomain. That covers the domain support and nothing else. The registrations sit in method bodies that call the static ServerDomainRegistry directly, so a subclass that needs a different registration for one table, or a different job, finds no point at which to step in.

The entity side is the worse of the two. initializeJPAEntities first calls super.initializeJPAEntities(), so that base class registrations are kept, and then runs through 24 entities in one body. A subclass overriding it has two choices. If it calls the inherited method, all 24 are registered before it can say anything. If it does not, it also bypasses the base class, because Java offers no way to call the grandparent's implementation from there. Neither choice means "everything except these".

Registering an entity a second time afterwards is not something I want to rely on. Whether ServerDomainRegistry would replace the earlier entry, keep both or complain still has to be checked, and a design that depends on the answer would be fragile. It is cleaner if the unwanted registration never happens.

So I keep initializeJPAEntities as the fixed frame and move the registrations into protected methods, one for each related set. The frame calls super first and then registerActionEntities, registerActionHistoryEntities, registerEntryAndOfferEntities and registerChangeAndMonitoringEntities. A subclass overrides one of these and inherits the frame, which means the base class call and the other three sets stay in place without any effort on its part.

Take a subclass that needs its own rules for the three history entities: invoice, listing and product. Under the present lines, overriding with a super call gives it all 24 standard registrations, the three unwanted ones included, plus whatever it adds. Overriding without the super call gives it none of the 24 and nothing from the base class. Under the new lines it overrides registerActionHistoryEntities alone. With an empty body the other 21 NOVIS entities are still registered, and with its own builder chains in that body the three tables get the treatment it chooses.

Jobs get the same shape at a smaller scale. Today initializeJobs creates LcmFetchOfferJob and LcmFetchServiceOverviewJob side by side. A subclass that wants a different offer job can override the method, but it must then repeat the service overview registration, and it silently misses any job that joins the block later. With registerFetchOfferJob and registerFetchServiceOverviewJob as separate methods, overriding the first with an empty body leaves exactly one job, the service overview one. A body that registers another job leaves two.

I consider factory methods returning the job instances, and decide against them. A factory allows replacement but gives no clean way to leave a job out, since returning null would push a null into registerJob. Its return type, if declared as the concrete job class, would also tie any replacement to that class. A method that does the registering handles both cases and matches the entity methods, so there is only one convention to learn.

For entities the obvious alternative is a single helper that takes a class, together with a question a subclass can answer for each entity. That is finer grained, but it turns every registration into a call through a variable, and it forces one chain of noPartition and noRowLevelConstraint on all of them. The existing comment expects that a future table may need partitioning or row-level rules. Leaving each builder chain written out keeps that open, and it leaves the existing registration statements as they are. The price is that a subclass changing one entity restates the others in its set, which I accept because the sets are small compared with the whole.

The boundaries follow the order that already exists. I cut the sequence at points where the names change subject and do not regroup entities that merely sound alike, because moving them would alter the registration order. Whether anything depends on that order is unknown to me from these lines, so keeping it is the safe choice. The last boundary falls where the code already has a blank line and a comment about a second group. That comment says the split has no meaning, which stops being true, so the new method's description takes its place.

The timing of these calls deserves care. AbstractServerDomain probably decides when the initialize methods run, and that may be during construction. A subclass method should therefore not count on its own fields being set. The same caution applies to overriding initializeJPAEntities today, so the new methods add no new hazard. They are void, take no arguments and need no state from the instance.

Compatibility looks good. Both constructors keep their signatures, and the initialize methods keep their names and visibility. A subclass that already overrides initializeJPAEntities or initializeJobs and calls super still gets the full set. The one theoretical clash is a subclass that happens to declare a method with one of the new names, which is unlikely but worth a quick search. The header and the constructor description should also say that registrations can be adjusted, since otherwise a reader would assume the domain support is the only thing open to a subclass.

A test should pin down the default first: a plain LcmNovisServerDomain registers the same 24 entities in the same sequence, and both jobs. Next, a small subclass with an empty registerActionHistoryEntities should lack only the three history entities and still have the base class registrations. A second subclass with an empty registerFetchOfferJob should register only the service overview job. As the registry is static, such tests need to isolate or reset its contents between cases, and how that is best done has to be checked against ServerDomainRegistry.

@@ -2,7 +2,9 @@
  * Sets up the NOVIS server domain by adding registrations to the shared ServerDomainRegistry. It
  * registers the persistence entities of the NOVIS tables, two jobs and the builder parts used by
  * the monitoring page query. The default constructor supplies LcmNovisDomainSupport, and the
- * protected constructor lets a subclass pass a different ILcmNovisDomain to the base class.
+ * protected constructor lets a subclass pass a different ILcmNovisDomain to the base class. The
+ * entities are registered in related sets and the jobs one by one, each in a protected method of
+ * its own, so a subclass can replace or leave out one of them and keep the rest.
  */
 package ch.local.crm.server.novis;
 
@@ -49,7 +51,8 @@
 
   /**
    * A subclass can pass its own domain support here, and it goes unchanged to
-   * AbstractServerDomain.
+   * AbstractServerDomain. The entities and jobs registered by this class do not depend on it; to
+   * change those, a subclass overrides the matching register method below.
    */
   protected LcmNovisServerDomain(ILcmNovisDomain domainSupport) {
     super(domainSupport);
@@ -59,9 +62,20 @@
   protected void initializeJPAEntities() {
     // Runs first, so whatever the base class registers is kept alongside the entities below.
     super.initializeJPAEntities();
-    // Every entity in this method is registered with the same builder chain, with no partition and
-    // no row-level constraint, 24 entities in all. A new NOVIS table entity added here would
-    // follow the same pattern unless it needs partitioning or row-level rules.
+    // The sets below hold 24 entities in all, each registered with no partition and no row-level
+    // constraint. A new NOVIS table entity belongs in one of these sets and would follow the same
+    // pattern unless it needs partitioning or row-level rules.
+    registerActionEntities();
+    registerActionHistoryEntities();
+    registerEntryAndOfferEntities();
+    registerChangeAndMonitoringEntities();
+  }
+
+  /**
+   * Registers the entities of the NOVIS actions and their status. A subclass can override this to
+   * register them differently or not at all; the other sets are not affected.
+   */
+  protected void registerActionEntities() {
     ServerDomainRegistry.registerJPAEntity(new JPAEntityRegistrationBuilder(BsiXNovisListTypeAction.class).noPartition().noRowLevelConstraint().build());
     ServerDomainRegistry.registerJPAEntity(new JPAEntityRegistrationBuilder(BsiXNovisSendInvoice.class).noPartition().noRowLevelConstraint().build());	
     ServerDomainRegistry.registerJPAEntity(new JPAEntityRegistrationBuilder(BsiXNovisActionStatus.class).noPartition().noRowLevelConstraint().build());
@@ -72,17 +86,36 @@
     ServerDomainRegistry.registerJPAEntity(new JPAEntityRegistrationBuilder(BsiXNovisPurgeProductAction.class).noPartition().noRowLevelConstraint().build());
     ServerDomainRegistry.registerJPAEntity(new JPAEntityRegistrationBuilder(BsiXNovisProductToPurge.class).noPartition().noRowLevelConstraint().build());
     ServerDomainRegistry.registerJPAEntity(new JPAEntityRegistrationBuilder(BsiXNovisOverdueBlockAction.class).noPartition().noRowLevelConstraint().build());
+  }
+
+  /**
+   * Registers the history entities of the invoice, listing and product actions. A subclass can
+   * override this to register them differently or not at all; the other sets are not affected.
+   */
+  protected void registerActionHistoryEntities() {
     ServerDomainRegistry.registerJPAEntity(new JPAEntityRegistrationBuilder(BsiXNovisInvoiceActionHistory.class).noPartition().noRowLevelConstraint().build());
     ServerDomainRegistry.registerJPAEntity(new JPAEntityRegistrationBuilder(BsiXNovisListingActionHistory.class).noPartition().noRowLevelConstraint().build());
     ServerDomainRegistry.registerJPAEntity(new JPAEntityRegistrationBuilder(BsiXNovisProductActionHistory.class).noPartition().noRowLevelConstraint().build());
+  }
+
+  /**
+   * Registers the entry overview, sector, directory location and offer entities. A subclass can
+   * override this to register them differently or not at all; the other sets are not affected.
+   */
+  protected void registerEntryAndOfferEntities() {
     ServerDomainRegistry.registerJPAEntity(new JPAEntityRegistrationBuilder(BsiXNovisUpdEntryOverview.class).noPartition().noRowLevelConstraint().build());
     ServerDomainRegistry.registerJPAEntity(new JPAEntityRegistrationBuilder(BsiXNovisSector.class).noPartition().noRowLevelConstraint().build());
     ServerDomainRegistry.registerJPAEntity(new JPAEntityRegistrationBuilder(BsiXNovisDirectoryLocation.class).noPartition().noRowLevelConstraint().build());
     ServerDomainRegistry.registerJPAEntity(new JPAEntityRegistrationBuilder(BsiXNovisCreateOffer.class).noPartition().noRowLevelConstraint().build());
     ServerDomainRegistry.registerJPAEntity(new JPAEntityRegistrationBuilder(BsiXNovisOfferReplace.class).noPartition().noRowLevelConstraint().build());
+  }
 
-    // This second group is registered in exactly the same way as the first; the blank line has no
-    // effect on order or behaviour.
+  /**
+   * Registers the entities for entry and customer data changes, contacts, web service data and
+   * monitoring. A subclass can override this to register them differently or not at all, but the
+   * monitoring page query needs BsiXNovisMonitoring to stay registered.
+   */
+  protected void registerChangeAndMonitoringEntities() {
     ServerDomainRegistry.registerJPAEntity(new JPAEntityRegistrationBuilder(BsiXNovisModifyEntry.class).noPartition().noRowLevelConstraint().build());
     ServerDomainRegistry.registerJPAEntity(new JPAEntityRegistrationBuilder(BsiXNovisLetterChannelAction.class).noPartition().noRowLevelConstraint().build());
     ServerDomainRegistry.registerJPAEntity(new JPAEntityRegistrationBuilder(BsiXNovisCustomerDataPaymentFlagsAction.class).noPartition().noRowLevelConstraint().build());
@@ -95,9 +128,25 @@
   
   @Override
   protected void initializeJobs() {
-    // Registers one new instance of each job. These two are the only jobs this domain adds to the
-    // registry.
+    // Registers one new instance of each job. Unless a subclass changes it, these two are the only
+    // jobs this domain adds to the registry.
+    registerFetchOfferJob();
+    registerFetchServiceOverviewJob();
+  }
+
+  /**
+   * Registers the job that fetches offers. A subclass can override this to register another job in
+   * its place or none; the service overview job is not affected.
+   */
+  protected void registerFetchOfferJob() {
     ServerDomainRegistry.registerJob(new LcmFetchOfferJob());
+  }
+
+  /**
+   * Registers the job that fetches the service overview. A subclass can override this to register
+   * another job in its place or none; the offer job is not affected.
+   */
+  protected void registerFetchServiceOverviewJob() {
     ServerDomainRegistry.registerJob(new LcmFetchServiceOverviewJob());
   }
 
